The call plan details for a month can only be read on screen. Anyone who wants to pass the figures on in a message or a report has to retype them one by one. Let the user long-press the loaded details to copy them to the clipboard as plain text, headed by the month they belong to, with each table row on its own line. The dialog should stay open afterwards.

Once the figures arrive, populateDetails writes them into labels, hides the progress bar and makes tlDetails visible. That is the end of it: nothing is attached to the table, so the numbers have no way out of the dialog except by being read and typed again. A long press on the table does nothing today.

I attach a long-click listener to tlDetails at the point where it becomes visible. That placement settles the loading case without any extra state: before the labels are filled there is no listener and the table has not been revealed, so half-loaded text cannot be copied. A Copy button beside the dialog's own buttons would be easier to discover, but it would exist while the load is still running, would need enabling at the right moment, and would by default close the dialog when pressed. The long press avoids all three, at the price of being less obvious.

For the text I read what the table displays instead of formatting callPlanDetails a second time. The captions live in the layout, and the label values are already formatted, so walking the views keeps the copied text equal to what the user sees and picks up any row added later. Each direct child of a TableLayout starts a new line, and texts within a row are separated by a space. The heading comes from R.string.call_plan_details_header with the formatted month, since figures without their month are useless once pasted. It also serves as the clip's label.

Take a row whose caption reads "Missing" and whose value label shows 3. At present a long press on it leaves the clipboard as it was. With the listener, the clipboard receives the heading, then one line per row, among them "Missing 3". A row with a caption and an empty value gives the caption followed by a single space. A plain divider view between rows holds no text and so gives an empty line, which I accept as it mirrors the layout. If tlDetails were not a TableLayout, everything would run on after the heading on one line; the id suggests it is one, but the layout should be checked. The labels should also not be selectable or clickable themselves, because they would then take the long press before the table gets it.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own, because that would need a new translated string. A test should fill the dialog, long-press tlDetails, and check that the clip starts with the heading for the right month, holds each row's caption and value on one line, and that the dialog is still showing. A second check before the load finishes should find the clipboard unchanged.

@@ -10,12 +10,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.caltabex.pharmatool.DAL.CallPlanDAL;
@@ -132,6 +138,44 @@
     ControlUtil.setControlValue(view, R.id.lblMissing, callPlanDetails.MissingDays);
     // The progress bar is hidden and the details table shown only after every label has been set.
     view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-    view.findViewById(R.id.tlDetails).setVisibility(View.VISIBLE);
+    View details = view.findViewById(R.id.tlDetails);
+    // Attached only now, so that unfilled labels can never be copied.
+    details.setOnLongClickListener(createCopyListener());
+    details.setVisibility(View.VISIBLE);
+  }
+
+  private View.OnLongClickListener createCopyListener() {
+    return
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                String heading = String.format(getString(R.string.call_plan_details_header), DateUtil.formatUIMonth(date));
+                StringBuilder text = new StringBuilder(heading);
+                appendText(v, text);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading, text.toString()));
+                return true;
+              }
+            };
+  }
+
+  /**
+   * Appends the displayed texts below source: one line per table row, texts in a row split by a space.
+   */
+  private static void appendText(View source, StringBuilder text) {
+    if (source instanceof TextView) {
+      if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+        text.append(' ');
+      }
+      text.append(((TextView) source).getText());
+    } else if (source instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) source;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (group instanceof TableLayout) {
+          text.append('\n');
+        }
+        appendText(group.getChildAt(i), text);
+      }
+    }
   }
 }
